The paging test only checks that the product count reaches 11 after the pull-up. It never checks which products the list holds. A page fetched twice, or a sort lost when the second page arrives, would go unnoticed, because the row-name helper reads only rows that are laid out. The test should check every row the list holds, including rows off screen.

The existing `names` helper walks `rec.getChildCount()` children and reads each row's `item_tv_content`. Its own comment admits that rows scrolled off screen are missing from the set. That is fine for the filter test, where only two rows remain and both fit on screen. It is not enough for the paging test, which is named for loading each page once. That test sorts dearest first, pulls up to reach eleven products, and then asserts only `rec.getAdapter().getItemCount() == 11`. The count cannot tell a correct second page from a repeated product. It also cannot tell whether the sorted order still leads once more rows are appended. Most of those eleven rows are probably off screen after `scrollToPosition(10)`, so `names` cannot help there.

I want a second reader that asks the adapter rather than the laid-out children. For each position it creates a holder of that position's view type with `createViewHolder(rec, getItemViewType(i))`, binds it with `bindViewHolder`, and reads `item_tv_content` from the holder's `itemView`. It returns a list in adapter order, not a set, so the test can check both the leading row and duplicates. I leave `names` as it is, because the filter test compares it against a set and nothing there needs changing. I also keep its behaviour and comment unchanged. Scrolling through the list and collecting `names` at each step would also work, but it depends on layout timing and the main looper. Binding directly is deterministic and needs no waiting.

The adapter is typed through `rec.getAdapter()`, so the helper uses the raw `RecyclerView.Adapter`. That only costs an unchecked warning. `java.util.ArrayList` is written fully qualified, the same way the file already writes `java.util.Arrays`, so no import changes. Binding fresh holders may start whatever the adapter does on bind, such as image loads. Those holders are never attached, though, so the list on screen is not disturbed.

In the paging test I call the new helper right after the count reaches 11. Say the second page repeated an earlier product instead of bringing P1009. The count is still 11 today and the test passes up to the click. With the new check, the set built from the eleven names has only 10 entries, so the assertion that it equals 11 fails. Say instead that the append reset the order. Today nothing notices, because only child 0 before paging was checked against "SK-II护肤精华露 神仙水 230ml". Now `all.get(0)` must still be that name. When the list is right, all eleven names are distinct, the first is the dearest product, and the test passes as before.

These checks only add to the test. The wait on the count, the scroll to position 10, the tap, and the P1009 assertion all stay where they are. The helper is private, so `find`, which another test relies on, is untouched.

@@ -65,6 +65,20 @@
         return s;
     }
 
+    /** Names of every product the adapter holds, in adapter order, laid out or not. */
+    private static List<String> allNames(RecyclerView rec) {
+        RecyclerView.Adapter ad = rec.getAdapter();
+        List<String> s = new java.util.ArrayList<>();
+        // Each position is bound into a fresh holder of its own view type, so rows off screen
+        // and rows never laid out are read as well.
+        for (int i = 0; i < ad.getItemCount(); i++) {
+            RecyclerView.ViewHolder h = ad.createViewHolder(rec, ad.getItemViewType(i));
+            ad.bindViewHolder(h, i);
+            s.add(((TextView) h.itemView.findViewById(R.id.item_tv_content)).getText().toString());
+        }
+        return s;
+    }
+
     private static CommodityListActivity open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommodityListActivity.class).putExtra("title", "全部商品");
         return Robolectric.buildActivity(CommodityListActivity.class, intent).setup().get();
@@ -94,6 +108,11 @@
         drag(list.findViewById(R.id.commodity_refresh), 400, 380, 300, 100, 0, 0); // pulls up past the footer: loads more
         // The second page adds one product, making 11.
         assertTrue(Host.waitFor(10, () -> rec.getAdapter().getItemCount() == 11));
+        // Every row, on screen or not: the sort still leads, and no product appears twice.
+        List<String> all = allNames(rec);
+        assertEquals(11, all.size());
+        assertEquals("SK-II护肤精华露 神仙水 230ml", all.get(0));
+        assertEquals(11, new HashSet<>(all).size());
         rec.scrollToPosition(10);
         assertTrue(Host.waitFor(2, () -> rec.findViewHolderForAdapterPosition(10) != null));
         rec.findViewHolderForAdapterPosition(10).itemView.performClick();
